When a free-spin claim fails, the screen receives the same error callback it gets when the list of new spins fails to load, with only a message. A failed game lookup also reports only a message, although a successful one returns the index and new/activated flag it was asked with. A screen with several requests open cannot tell which item failed. Let a caller opt in to receiving failed claims and failed game lookups separately, each with the values of its request, in place of the ordinary error callbacks. Callers that do not opt in must see no difference.

The two requests at issue are claimBonus and getBonusDefinitionGames. Both take values that identify one item on the caller's side, and both lose those values when the request fails. The error callbacks in each method forward a single string, either error.getMessage() from the socket or getResulText() from the backend error, and nothing else. The caller learns that something went wrong and what the text says, but not which of its items the text is about.

For claims there is a second problem. The failure goes to onNewSpinsSwarmError, and the comment in that callback admits that the listener cannot tell a failed claim from a failed list request. These call for different reactions: a failed list load means there is nothing to show, while a failed claim means one bonus on an otherwise good list could not be taken. A screen that reacts to one probably does the wrong thing for the other.

The game lookup is lopsided in its own way. Its Javadoc explains that index and isNewFreeSpin are captured and returned unchanged so that the caller can match the reply to the item that asked. On failure, onFreeSpinGameIdsError gets the message alone, so the matching that the doc promises holds only for good replies. Callers do pass a loop-style index and use both true and false for the flag, so several lookups can plausibly be open together.

Take two claims, claimBonus(41, 907) and claimBonus(52, 913), and suppose the second is refused with the text "Bonus expired". At present the listener gets onNewSpinsSwarmError("Bonus expired"), which could equally belong to the first claim or to a list request. With a failure listener registered, it gets onClaimFailed(52, 913, "Bonus expired") and onNewSpinsSwarmError is not called for it. Without one registered, the call is still onNewSpinsSwarmError("Bonus expired").

The lookup behaves in the same way. If getBonusDefinitionGames(3, "77", false) fails with "Timeout", the present callback is onFreeSpinGameIdsError("Timeout"), which looks the same for index 3 of the activated list as for any item of the new one. With the listener in place the call becomes onBonusGamesFailed(3, "77", false, "Timeout"). I pass bonusId as well as the index, because an index alone goes stale if the caller's list is rebuilt while the request is open.

The obvious alternative is to widen OnFreeSpinBonusListener and OnFreeSpinGameListener with new methods or extra parameters. Those types live in their own files and existing screens implement them, so every implementer would have to change at once. A separate interface nested in the presenter avoids that. Only a caller that wants the detail has to know that the interface exists, and the two constructor arguments keep their meaning.

Another option is to squeeze the ids into the message string. That would be cheap here, but it would alter text that is probably shown to the player, and it would force callers to parse it back out. Typed parameters are clearer. A single generic failure method with a request-kind value would also work, but the two requests carry different arguments, so half of the parameters would be meaningless on any given call. Two methods state exactly what each failure knows.

I use a setter and leave the constructor alone. The existing construction with two listeners has to keep compiling, and the new receiver is truly optional, so a field that starts as null fits well. Passing null to the setter returns to the ordinary callbacks, which gives a caller a way to opt out again. The field is private, unlike the two package-private ones beside it, because only the setter and the two reporting helpers need it.

A registered listener replaces the ordinary error callback for these two kinds of failure; it does not run beside it. Calling both would keep the ambiguity, because onNewSpinsSwarmError would still fire for a failed claim and the screen would have to guess whether it had already handled it. It could also show the same error twice. Replacing it means that a caller who opts in can read onNewSpinsSwarmError as not coming from a claim.

Each request has two failure paths, the socket error and the backend error, and both must follow the same rule. I put the choice of receiver into one private helper per request, so that onSwarmError and onBackendError only differ in where the text comes from. Otherwise the same condition would stand four times, and it would be easy to route one path and forget the other. The expressions that produce the message stay as they are.

The listener is looked up when the failure arrives, not when the request is sent. That matches the two existing fields, which the callbacks read at reply time, and it means a screen that registers late still gets identified failures for requests already open. The helper copies the field into a local before testing it, so that a setter call from another thread cannot put null between the test and the call. Which thread the socket reports on still has to be checked, but the local costs nothing.

isNewFreeSpin is a Boolean in getBonusDefinitionGames, not a boolean, and I keep that type in the failure method. Unboxing it on the way through would turn a null argument into an exception on the error path alone, which is a poor place to become strict. The two claim ids are plain int values and pass straight through. The message may be whatever the error object supplies; I do not substitute any text.

Several comments stop being true and need care. The file header says that the presenter holds two listeners, the field comment says that every callback reads one of the two, and the claim callback says that failures cannot be told apart. Each should describe the optional receiver as well. The lookup Javadoc should also say what a failure carries, since at present its index 3 example can be read as covering every reply.

A test should pin down both modes. With no failure listener, a failed claim and a failed lookup must reach onNewSpinsSwarmError and onFreeSpinGameIdsError with the exact message, on the socket path and on the backend path. With one registered, each must reach the matching new method with its own arguments and leave the ordinary callback untouched. Two open claims failing in reverse order make a good case, as does clearing the listener with null before a failure arrives. Because the socket is reached through SwarmSocket.getInstance(), such a test probably needs a stand-in for that singleton.

@@ -3,8 +3,10 @@
  * free-spin bonuses, over the swarm socket. Each method builds an AvailableBonusesPacket with JSON
  * parameters and sends it. On success it parses the reply's "details" with Gson into model objects
  * and hands them to a listener. Bonus lists and claims report to OnFreeSpinBonusListener, and game
- * lookups report to OnFreeSpinGameListener. The presenter keeps no state besides the two
- * listeners, so the requests run independently and replies may arrive in any order.
+ * lookups report to OnFreeSpinGameListener. A caller that needs to know which claim or game lookup
+ * failed can also set an OnFreeSpinRequestFailedListener, which then receives those failures in
+ * place of the other two. The presenter keeps no state besides its listeners, so the requests run
+ * independently and replies may arrive in any order.
  */
 package com.renbevia.common.bonuses.presenters;
 
@@ -27,15 +29,52 @@
 
 public class FreeSpinPresenter {
     /**
+     * Optional receiver for failed claims and failed game lookups. Each method gets the arguments
+     * of the request that failed, unchanged, so a caller with several requests open can tell them
+     * apart. The message is the text that the ordinary error callback would have received.
+     */
+    public interface OnFreeSpinRequestFailedListener {
+        /**
+         * @param bonusId       the bonus id that was given to claimBonus
+         * @param clientBonusId the client bonus id that was given to claimBonus
+         * @param message       the error text from the socket or the backend
+         */
+        void onClaimFailed(int bonusId, int clientBonusId, String message);
+
+        /**
+         * @param index         the index that was given to getBonusDefinitionGames
+         * @param bonusId       the bonus id that was given to getBonusDefinitionGames
+         * @param isNewFreeSpin the flag that was given to getBonusDefinitionGames
+         * @param message       the error text from the socket or the backend
+         */
+        void onBonusGamesFailed(int index, String bonusId, Boolean isNewFreeSpin, String message);
+    }
+
+    /**
      * Package-private and set only by the constructor. Every callback below reads one of these two
-     * fields.
+     * fields, except when a claim or a game lookup fails while onRequestFailedListener is set.
      */
     OnFreeSpinBonusListener onFreeSpinBonusListener;
     OnFreeSpinGameListener onFreeSpinGameListener;
+
+    /**
+     * Null unless the caller asks for identified failures through setOnRequestFailedListener.
+     */
+    private OnFreeSpinRequestFailedListener onRequestFailedListener;
 
     public FreeSpinPresenter(OnFreeSpinBonusListener onFreeSpinBonusListener, OnFreeSpinGameListener onFreeSpinGameListener) {
         this.onFreeSpinBonusListener = onFreeSpinBonusListener;
         this.onFreeSpinGameListener = onFreeSpinGameListener;
+    }
+
+    /**
+     * While a listener is set, failed claims no longer reach onNewSpinsSwarmError and failed game
+     * lookups no longer reach onFreeSpinGameIdsError; they go to the given listener only. Passing
+     * null restores the ordinary callbacks. The listener is read when a failure arrives, so the
+     * setting also applies to requests that are already open.
+     */
+    public void setOnRequestFailedListener(OnFreeSpinRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
     }
 
     /**
@@ -117,7 +156,9 @@
     /**
      * Only bonusId is sent. index and isNewFreeSpin are captured by the callback and returned
      * unchanged, so the caller can match the reply to the item that asked. For example, a request
-     * made with index 3 and true comes back with index 3 and true.
+     * made with index 3 and true comes back with index 3 and true. A failure carries these values,
+     * together with bonusId, only if an OnFreeSpinRequestFailedListener is set. Otherwise
+     * onFreeSpinGameIdsError receives the message alone.
      */
     public void getBonusDefinitionGames(int index, String bonusId, Boolean isNewFreeSpin) {
         JsonObject bonus = new JsonObject();
@@ -138,18 +179,33 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                onFreeSpinGameListener.onFreeSpinGameIdsError(error.getMessage());
-            }
-
-            @Override
-            public void onBackendError(BackendErrorModel backendError) {
-                onFreeSpinGameListener.onFreeSpinGameIdsError(backendError.getData().getResulText());
-            }
-        });
-    }
-
-    /**
-     * Both ids are sent as JSON numbers, unlike the string ids used by BonusesMainPresenter.
+                reportBonusGamesFailure(index, bonusId, isNewFreeSpin, error.getMessage());
+            }
+
+            @Override
+            public void onBackendError(BackendErrorModel backendError) {
+                reportBonusGamesFailure(index, bonusId, isNewFreeSpin, backendError.getData().getResulText());
+            }
+        });
+    }
+
+    /**
+     * Sends a failed game lookup to the request-failed listener if there is one, and otherwise to
+     * the game listener, which gets only the message.
+     */
+    private void reportBonusGamesFailure(int index, String bonusId, Boolean isNewFreeSpin, String message) {
+        OnFreeSpinRequestFailedListener failedListener = onRequestFailedListener;
+        if (failedListener != null) {
+            failedListener.onBonusGamesFailed(index, bonusId, isNewFreeSpin, message);
+        } else {
+            onFreeSpinGameListener.onFreeSpinGameIdsError(message);
+        }
+    }
+
+    /**
+     * Both ids are sent as JSON numbers, unlike the string ids used by BonusesMainPresenter. If the
+     * claim fails and an OnFreeSpinRequestFailedListener is set, both ids are handed back to it
+     * with the message.
      */
     public void claimBonus(int bonusId, int clientBonusId) {
         JsonObject params = new JsonObject();
@@ -168,15 +224,27 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // Claim failures reuse the new-spins error callback, so the listener cannot tell a
-                // failed claim from a failed list request.
-                onFreeSpinBonusListener.onNewSpinsSwarmError(error.getMessage());
-            }
-
-            @Override
-            public void onBackendError(BackendErrorModel backendError) {
-                onFreeSpinBonusListener.onNewSpinsSwarmError(backendError.getData().getResulText());
-            }
-        });
+                reportClaimFailure(bonusId, clientBonusId, error.getMessage());
+            }
+
+            @Override
+            public void onBackendError(BackendErrorModel backendError) {
+                reportClaimFailure(bonusId, clientBonusId, backendError.getData().getResulText());
+            }
+        });
+    }
+
+    /**
+     * Sends a failed claim to the request-failed listener if there is one. Without it, claim
+     * failures reuse the new-spins error callback, so the bonus listener cannot tell a failed claim
+     * from a failed list request.
+     */
+    private void reportClaimFailure(int bonusId, int clientBonusId, String message) {
+        OnFreeSpinRequestFailedListener failedListener = onRequestFailedListener;
+        if (failedListener != null) {
+            failedListener.onClaimFailed(bonusId, clientBonusId, message);
+        } else {
+            onFreeSpinBonusListener.onNewSpinsSwarmError(message);
+        }
     }
 }
